If the completion screen is recreated after the user has picked a head picture, the preview of that picture disappears. This happens on rotation, or when the system drops the screen while the camera app is in front. The circle view goes back to the layout's default image even though the picture was already chosen and sent for upload, so it looks as if the choice was lost.

The preview should survive recreation and show the same picture again. Restoring it must not upload the picture a second time. If the file no longer exists, the screen should quietly show the default.

Today the head picture preview lives only in the `CircleImageView`. When a picture arrives, the `onImagePicked` callback inside `onActivityResult` does two things. It decodes the file with `BitmapUtils.getHeadPicBitmap` and hands the bitmap to `completeSubscriberDataPresenter.displayHeadPic`, which comes back to `setHeadImagePic(Bitmap)` and `ivHeadPic.setImageBitmap`. Then it passes the same file to `uploadUserHeadPic`. Nothing else on the activity remembers which file was picked.

`onCreate` inflates the layout, binds the views and builds a fresh presenter. It never looks at `savedInstanceState` beyond passing it to the superclass. So whenever the activity is recreated, the circle view comes up with the layout's default image. An image view does not carry a bitmap set in code across recreation. The nickname field is probably kept by the platform, because an `EditText` with an id saves its own text. That leaves a half-restored form: the typed name is still there, but the chosen picture is gone.

This matters more on this screen than on most. The picture often comes from `EasyImage.openCamera`, and while the camera app is in front the system is free to destroy this activity. On rotation the loss is immediate. In both cases the user has already chosen a picture and the upload call has already been made, yet the screen suggests they have to pick again. Picking again starts another upload of a new file.

The fix I want is small and local to the activity. Keep a reference to the last picked `File` in a field. Write its absolute path into the saved instance state. On recreation, read the path back and rebuild the preview through the same presenter call the pick path already uses. Only a path string goes into the bundle. A bitmap would be far too large for saved state, and the file on disk is already the source of truth for both the preview and the upload.

I am deliberately not calling `uploadUserHeadPic` when restoring. On a rotation the original upload was already issued by the earlier instance. Issuing it again would duplicate the request, and whatever the presenter does with the result would race against itself. The restore path is purely visual. After a real process death the presenter's memory of the uploaded picture is probably gone too. Re-uploading there would mean guessing at presenter behaviour I cannot check from this class, so I leave that question to the presenter.

The code itself suggests an alternative: hold the decoded `Bitmap` in a retained place instead of the file. That would keep the bitmap in memory for the whole life of the screen, and it still would not survive process death. Another option is to let the presenter own the file and save it. However, the presenter is built fresh in `onCreate` with only the view, and the saved instance state belongs to the activity. Keeping the bookkeeping in the activity avoids widening the view interface or the presenter's constructor. The presenter is still the one that displays the picture, so the existing flow through `displayHeadPic` is unchanged.

To avoid writing the decode-and-display call twice, I move it into a small private helper. Both the fresh pick and the restore go through it. `onImagePicked` keeps its order: record the file, show the preview, then upload. The new picture is therefore still on screen before the upload call is made, and I update the comment there to say that the recorded file is what a recreated screen shows again.

The restore helper has to tolerate several cases. On a first start `savedInstanceState` is null, and nothing should happen. If nothing was ever picked, the key is absent and `getString` returns null, so again nothing happens. The awkward case is a path that was saved but whose file has since vanished, for instance a temporary camera file that was cleaned up. Decoding a missing file would at best give a null bitmap. So I check `exists()` first and, if the file is gone, leave both the field and the default picture alone. Because the field stays null in that case, the next save writes no key, and a stale path is not carried forward forever.

Ordering with `onActivityResult` needs a thought. When the camera returns to a recreated activity, `onCreate` runs first and restores any earlier pick. Then `onActivityResult` delivers the new file, which overwrites the field and the preview. The newest pick wins, which is what the user expects. A cancelled pick still only shows the toast and touches neither the field nor the view, so a restored preview survives a cancel. I note that in the `onCanceled` comment.

The skip path and `commitinfo` both finish the activity, so nothing they do depends on the new field. The click handler, the dialog rows matched by text, the request codes `GET_IMAGE` and `TAKE_PHOTO`, and the public view methods stay exactly as they are. `LoginActivity` still launches the screen with a plain intent and no extras. The test helper `choose` drives a dialog row and gets the same launch intent as before, because the dialog code is untouched.

Take a concrete case under today's lines. The user picks a gallery file whose absolute path is, say, `/storage/emulated/0/DCIM/a.jpg`, sees it in the circle, and rotates the phone. The new instance runs `onCreate` with a non-null bundle that the activity never reads. The circle shows the default drawable, and the upload already sent is the only trace of the choice. Under the new lines, `onSaveInstanceState` stores that path under the saved-state key. `onCreate` finds it, sees the file exists, sets the field, and calls `displayHeadPic` with the decoded bitmap. The same picture reappears and `uploadUserHeadPic` is not called.

Now a second case: the camera wrote a temporary file, the user rotated, and the file was deleted in between. Today the result is the default image. With the change the result is also the default image, but now because `exists()` is false. The field stays null and nothing is decoded. Nothing crashes either way. The difference is that the new code does not hand a bitmap from a missing file to the presenter.

A test should pin down three things. First, recreating the activity after a pick calls `displayHeadPic` again without a second `uploadUserHeadPic`. Second, a saved bundle holding a path to a missing file leaves the preview at its default and saves no key on the next round. Third, a pick that arrives after recreation replaces the restored picture. With the existing helper that fabricates a chooser intent, the first case can be driven by picking, saving state into a bundle and building a new activity from it.

I also add a sentence to the header comment describing the new behaviour, because that comment lists what the screen does with a picked picture and would otherwise be incomplete. The comment on the presenter field already says every picked image goes through the presenter. That stays true, since the restore path also displays through it.

@@ -4,7 +4,9 @@
  * its view; the view methods here fill the fields, show pictures or move on. Choosing a picture
  * opens a bottom dialog that launches the EasyImage camera or gallery. The result comes back in
  * onActivityResult, where the file is previewed at once and then passed on for upload. A skip menu
- * item leaves for MainActivity without submitting anything.
+ * item leaves for MainActivity without submitting anything. The picked file is remembered in the
+ * saved instance state, so when the screen is recreated (rotation, or the system dropping it
+ * while the camera app is in front) the same preview is shown again without a second upload.
  */
 package cn.com.welvinor.ifocus.modules.login;
 
@@ -59,10 +61,21 @@
     public static final int GET_IMAGE = 0x10001;
     public static final int TAKE_PHOTO = 0x10002;
     /**
+     * Key under which the absolute path of the last picked head picture is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PICKED_HEAD_PIC = "state_picked_head_pic";
+    /**
      * Created in onCreate with this activity as its view; every click and every picked image goes
      * through it.
      */
     private CompleteSubscriberDataPresenter completeSubscriberDataPresenter;
+    /**
+     * The last picture the user picked on this screen, or null when nothing has been picked yet.
+     * The circle view does not keep a bitmap set in code when the activity is recreated, so this
+     * file is what the preview is rebuilt from.
+     */
+    private File pickedHeadPicFile;
 
 
     @Override
@@ -74,6 +87,9 @@
         ButterKnife.bind(this);
         setActionBarTitle("完善基本资料");
         completeSubscriberDataPresenter = new CompleteSubscriberDataPresenter(this);
+        // A recreated screen gets its preview back from the saved file path; the upload made by
+        // the earlier instance is not repeated.
+        restorePickedHeadPic(savedInstanceState);
         setRightMenu("跳过");
         hiddenBackIcon();
         // Skip path: opens MainActivity and finishes this screen so Back cannot return here; the
@@ -86,6 +102,46 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a decoded bitmap would be far too large for the saved state,
+        // and the file is already what both the preview and the upload are made from.
+        if (pickedHeadPicFile != null) {
+            outState.putString(STATE_PICKED_HEAD_PIC, pickedHeadPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the picked picture again after the activity is recreated. Does nothing on a first
+     * start, when nothing was picked before, or when the file has gone since, for example a
+     * temporary camera file that was cleaned up; the default picture then stays and no path is
+     * carried into the next saved state.
+     */
+    private void restorePickedHeadPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_HEAD_PIC);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        pickedHeadPicFile = file;
+        showPickedHeadPic(file);
+    }
+
+    /**
+     * Decodes the picked file and hands the bitmap to the presenter for display. Used both for a
+     * fresh pick and for a restored one, so the two previews look the same.
+     */
+    private void showPickedHeadPic(File imageFile) {
+        completeSubscriberDataPresenter.displayHeadPic(BitmapUtils.getHeadPicBitmap(imageFile));
     }
 
     @OnClick({R.id.iv_head_pic, R.id.btn_commit})
@@ -174,15 +230,19 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Preview first, from a bitmap decoded from the picked file, then the upload of
-                // that same file, so the new picture is on screen before the upload call is made.
-                completeSubscriberDataPresenter.displayHeadPic(BitmapUtils.getHeadPicBitmap(imageFile));
+                // The file is recorded first so a recreated screen can show it again. Then the
+                // preview, from a bitmap decoded from the picked file, then the upload of that
+                // same file, so the new picture is on screen before the upload call is made. A
+                // pick that arrives after recreation replaces any restored picture.
+                pickedHeadPicFile = imageFile;
+                showPickedHeadPic(imageFile);
                 completeSubscriberDataPresenter.uploadUserHeadPic(imageFile);
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
-                // A cancelled pick only shows a toast; the current head picture stays as it was.
+                // A cancelled pick only shows a toast; the current head picture, including one
+                // restored after recreation, stays as it was and is still the one saved.
                 toast("您已取消选择");
             }
         });
